The receipt overview grid is meant to paint negative amounts red, but the rule only looks at zaduzenje, razduzenje, usluge and uplata. This grid's money columns carry other names, such as iznosRacuna, gotovina and ukupnoNaplata, so storno and refund receipts look like ordinary ones.

Negative values in this grid's own amount columns should be highlighted. Receipts with no items in kasa_tran should also stand out, since loadData already works that out. An empty amount cell or a non-BigDecimal number should simply keep the default colour. Today either one makes the colouring throw.

The colouring override checks one of four names: zaduzenje, razduzenje, usluge or uplata. When the name matches, it casts the cell value to BigDecimal and compares it with zero. If the result is -1, it returns a light red made from 255, 100, 100. Every other attribute goes to the superclass. The comment above the method says the same thing. The class header says getBackgroundColor marks negative amounts, which sounds like it applies to this grid's amounts.

The attribute map in loadData gives the amount attributes this grid actually loads: iznosRacuna, gotovina, iznoscek, iznoskartica, iznoskupac, iznosUplate, vaucher, mobilni, ostaloPlacanje and ukupnoNaplata. As far as I can tell, none of the four names in the rule are among them. The rule was probably copied from a grid that shows debit and credit columns, so here it most likely never fires. The cashier who most needs to spot a storno receipt with a negative iznosRacuna gets no hint at all.

There is a second gap in the same method. For the four names it does match, a null value makes compareTo throw a NullPointerException. A Double or Long makes the cast throw a ClassCastException. A colouring callback should never be where an empty cell breaks painting.

loadData already counts kasa_tran rows for each receipt and stores the result with setImaStavkeRacuma. Following the usual OpenSwing naming, the grid probably refers to that flag as imaStavkeRacuma. A receipt with no items is exactly the kind of row someone scanning the list wants to notice. The flag is a plain Boolean cell value, so the controller can colour that cell without ever needing the row's value object. The method signature only hands me the row index, the attribute name and the value, so that matters.

I am keeping everything inside getBackgroundColor and a few constants. I considered tinting the whole row of an item-less receipt, but that would mean remembering the loaded rows by index. Paging through startIndex and the grid's own sorting would make that mapping fragile. Colouring the flag cell itself avoids the problem entirely.

For the amount rule, I will replace the chain of equals calls with a static unmodifiable set of attribute names. I build it from Arrays.asList, wrap it in a HashSet and then Collections.unmodifiableSet, which needs four new java.util imports. The set keeps the original four names, so any column that is painted today stays painted. It also adds the ten money attributes this grid loads.

I am choosing a named set over simply adding more names to the equals chain. With the set, the list of highlighted columns sits next to the other class constants and reads as one piece of configuration. The comment at the attribute map can then remind whoever adds a money column to add it to the set too.

The light red moves into a constant with the same 255, 100, 100 components, so the shade does not change. The colour for item-less receipts is a separate constant, a pale yellow. I keep it apart from the red so that "negative money" and "empty receipt" are not confused. The attribute name imaStavkeRacuma also becomes a constant, because the count loop and the colouring now both depend on it.

The sign test moves into a small static helper that takes the raw value. A BigDecimal is tested with signum() below zero, which means the same as the old compareTo with zero returning -1. Any other Number is tested through doubleValue() below zero. That is exact enough for a sign check and cannot throw, unlike building a BigDecimal from the text of a NaN. Null and anything that is not a number count as not negative, so those cells fall through to the superclass.

For the flag, I use Boolean.FALSE.equals(value). This means only an explicit false gets the yellow. A null flag and true both keep the default colour.

Some examples. An iznosRacuna of -250.00 currently skips the if, because the name does not match, and gets the superclass colour. With the change it is in the set, signum is -1, and it gets the light red. An ukupnoNaplata of 0 has signum 0 and keeps the default. A zaduzenje cell that is null currently throws from compareTo; afterwards the helper returns false and the superclass colours it. The same cell holding -1.50 is red both before and after. An imaStavkeRacuma of false becomes pale yellow, and true stays default.

Two behaviour changes are visible to callers. More cells are coloured than before, and null or non-BigDecimal values in the four old columns now paint normally instead of throwing. The order of the checks puts the amount test first. That makes no difference, because the flag attribute is not in the amount set.

Two comments become stale and need updating. The method comment must now describe the set, the helper's handling of empty and non-BigDecimal values, and the flag colour. The class header should say that negative amounts are marked in the money columns and that receipts without items are flagged as well. I will also add a sentence at the attribute map comment and at the count loop, so the link between those loaded values and the colouring is not lost. loadData itself keeps the same SQL, map, response and error handling.

A test should call getBackgroundColor directly and check several cases. These are: -250.00 for iznosRacuna gives the light red; 0 and 3.20 fall through to the superclass; null for zaduzenje does not throw; a Double of -1.0 for gotovina is red; a Boolean.FALSE for imaStavkeRacuma gives the yellow while TRUE does not; and an unrelated attribute such as kasaDokBr with a negative number is never painted.

@@ -4,8 +4,8 @@
  * builds the SQL text from the header value object, lets QueryUtil fill MpKasaDokPrikazGridVO rows
  * with the grid's filter, sort and paging, then counts item rows per receipt on the shared
  * connection. This view selects closing status and voucher, mobile and other payment totals
- * instead of the discount columns. getBackgroundColor marks negative amounts, and exportGrid
- * titles exports.
+ * instead of the discount columns. getBackgroundColor marks negative amounts in the money columns
+ * and the item flag of receipts without items, and exportGrid titles exports.
  */
 package org.zaltefen.lastampkasa.prodaja;
 
@@ -16,9 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zaltefen.lasta.lastampkasaapi.Konekcija;
 import org.zaltefen.lastampkasa.VOObjekti.KasaRacunZaglavljeVO;
@@ -46,6 +50,27 @@
      * closes it.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Amount attributes whose negative values are painted light red. The first four keep the
+     * earlier rule; the rest are the money columns this grid loads, so storno and refund receipts
+     * stand out.
+     */
+    private static final Set<String> IZNOSI = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "zaduzenje", "razduzenje", "usluge", "uplata",
+            "iznosRacuna", "gotovina", "iznoscek", "iznoskartica", "iznoskupac",
+            "iznosUplate", "vaucher", "mobilni", "ostaloPlacanje", "ukupnoNaplata")));
+    /**
+     * Background for negative amounts.
+     */
+    private static final Color BOJA_NEGATIVNO = new Color(255, 100, 100);
+    /**
+     * Background for the item flag of a receipt that has no rows in kasa_tran.
+     */
+    private static final Color BOJA_BEZ_STAVKI = new Color(255, 230, 150);
+    /**
+     * Attribute of the item flag that loadData sets on every row.
+     */
+    private static final String ATR_IMA_STAVKE = "imaStavkeRacuma";
 
     public PrikazRacunaGridController(MpKasaFrame frame) {
         super();
@@ -88,7 +113,8 @@
             
             Map attribute2dbField = new HashMap();
             // Keys are MpKasaDokPrikazGridVO attribute names and values are output columns; each
-            // of the 20 selected columns has an entry, and a new column needs both.
+            // of the 20 selected columns has an entry, and a new column needs both. A new money
+            // column should also join IZNOSI so that its negative values are painted.
             attribute2dbField.put("kasaDokId", "o_kasa_dok_id");
             attribute2dbField.put("kasaDokBr", "o_broj");
             attribute2dbField.put("datum", "o_datum");
@@ -135,7 +161,8 @@
 
                         rset = pstmt.executeQuery();
                         // COUNT(*) always returns one row, so the flag equals count > 0: 4 rows
-                        // give true, 0 gives false.
+                        // give true, 0 gives false. A false flag is also painted by
+                        // getBackgroundColor.
                         vos.setImaStavkeRacuma(rset.next() && rset.getInt(1) > 0);
                         // Each result is closed before the next execute; a second close in finally
                         // is a JDBC no-op.
@@ -171,22 +198,36 @@
     }
 
     /**
-     * For zaduzenje, razduzenje, usluge and uplata, a value below zero is painted light red: -1.50
-     * compared with zero gives -1, while 0 or 3.20 keeps the default. For those attributes the
-     * value must be a non-null BigDecimal because it is cast and compared directly. Other
-     * attributes defer to the superclass.
+     * For the attributes in IZNOSI, a value below zero is painted light red: -1.50 gives red,
+     * while 0, 3.20 or an empty cell keeps the default. BigDecimal values are tested by their
+     * sign and other numbers through doubleValue. The item flag cell of a receipt without
+     * kasa_tran rows is painted pale yellow. Everything else defers to the superclass.
      */
     @Override
     //boji celiju crvenom ako je vrednost negativna
     public Color getBackgroundColor(int row, String attributedName, Object value) {
 
-        if (attributedName.equals("zaduzenje") || attributedName.equals("razduzenje") || attributedName.equals("usluge") || attributedName.equals("uplata")) {
-            BigDecimal vrednost = (BigDecimal) value;
-            if (vrednost.compareTo(BigDecimal.ZERO) == -1) {
-                return new Color(255, 100, 100);
-            }
+        if (IZNOSI.contains(attributedName) && jeNegativan(value)) {
+            return BOJA_NEGATIVNO;
+        }
+        if (ATR_IMA_STAVKE.equals(attributedName) && Boolean.FALSE.equals(value)) {
+            return BOJA_BEZ_STAVKI;
         }
         return super.getBackgroundColor(row, attributedName, value);
+    }
+
+    /**
+     * Tells whether an amount cell holds a value below zero; null and non-numeric values are not
+     * negative.
+     */
+    private static boolean jeNegativan(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() < 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() < 0;
+        }
+        return false;
     }
 
     /**
